The chat tests only cover the picker returning a file. Nothing checks what happens when the student opens the picker and backs out without choosing anything. In that case the chat should stay as it was: no pending attachment row, no upload started. The attach icon should also keep working, so that a later real pick goes through as usual. A cancelled pick is the most common way that screen is left, so it deserves a case of its own beside the sending case.

The student case drives the whole attachment flow. It taps `attachIcon`, takes the started `FilePickerActivity` intent and feeds back a result with `Activity.RESULT_OK` and a `RESULT_FILE_PATH` extra. It then checks the row at position 2 and the `UploadService` start. Every picker result in this file is a success. The other outcome the screen must handle is the user leaving the picker, which arrives as `RESULT_CANCELED` with no data. That path is never exercised. If the result handler reads the path extra before looking at the result code, or adds a placeholder row first, no test would notice.

I want a separate test method for this rather than extra steps inside the existing student test. That test already builds and drives services by hand, and it counts on `getNextStartedService()` returning the upload and then the download in order. A cancelled pick placed in the middle could start something and shift that queue. That would make a failure hard to read. A fresh test with its own sign-in and its own chat screen keeps the queue empty until the cancel. An empty queue is exactly what I want to assert.

The new case signs in as `STUDENT` and grants `WRITE_EXTERNAL_STORAGE` up front, as the sending case does, so the attach tap behaves the same way. It opens ticket 1 and waits for the two seeded messages. It taps `attachIcon` and checks that the next activity for result is the picker. It then calls `receiveResult` with `RESULT_CANCELED` and a null intent, which is what a real back press from the picker delivers. After `settle()` it expects three things. `chat.messages.size()` is still 2. The recycler's adapter still reports 2 items. `shadowOf(app).getNextStartedService()` is null.

Compare the two outcomes directly. Today, a RESULT_OK result carrying the path of notes.txt leads to an `AttachmentViewHolder` at position 2 whose first text is "notes.txt", plus an `UploadService` intent in the queue. Under the new case, a RESULT_CANCELED result with null data must leave position 2 empty: two messages, two adapter items, and no started service. If the handler dereferences the null data, the test fails at `receiveResult` rather than passing silently.

The second half of the case covers recovery. A cancelled pick must not leave the screen stuck, for instance with a flag that blocks the next attach. So the test taps the icon again and checks that the picker intent is started once more. It writes notes.txt to external storage as the sending case does and returns it with `RESULT_OK`. It then repeats two of the checks the sending case makes: the row at position 2 starts with "notes.txt", and the next started service is `UploadService`. It does not run the upload. The sending case already covers that, and running it here would only repeat the network round trip.

Because the file is written in this case, the method declares `throws Exception`, like the sending case. The assertion on an empty service queue needs `assertNull`, which is a new static import from the same `org.junit.Assert` the file already uses. Everything else is already imported: `Environment`, `File`, `Files`, `StandardCharsets`, `Activity`, `FilePickerActivity` and `UploadService`.

There is one assumption I should state. Comparing `getItemCount()` with the message count relies on the adapter having one item per message. The sending case's comment says position 2 is the row after the two seeded messages, so that mapping probably holds, with no header items. Also, opening the chat screen probably starts no service of its own. The sending case's first `getNextStartedService()` already yields the `UploadService`, which supports that, so the null check should hold after a cancel.

Finally, the header comment and the class javadoc both list what the chat tests cover, and neither mentions a cancelled pick. I extend both so they stay accurate. I leave every existing assertion untouched.

@@ -3,11 +3,13 @@
  * messages of ticket 1, sends a reply that a fresh screen loads again, and closes the ticket. A
  * student attaches a file, uploads it, downloads it back and opens it. Each started service is
  * taken from the application's record of started services and run by hand, so the test fixes the
- * order of pick, upload, download and open.
+ * order of pick, upload, download and open. A student who backs out of the picker is left with
+ * the chat as it was, no upload started, and an attach icon that still opens the picker.
  */
 package studio.zaldafen.madresino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import studio.zaldafen.madresino.ViewHolders.AttachmentViewHolder;
 import studio.zaldafen.madresino.app.AppController;
 
-/** A ticket's chat: messages, text, files both ways, closing; against the school server's replacement. */
+/** A ticket's chat: messages, text, files both ways, a cancelled pick, closing; against the school server's replacement. */
 public class ChatTest extends AppTestBase {
 
     @Test
@@ -141,4 +143,37 @@
         AppController.getInstance().getSessionManager().setPendingDlId(uploadRow);
         Robolectric.buildService(DownloadService.class).create().startCommand(0, 2);
     }
+
+    @Test
+    public void studentCancelsThePickAndNothingIsSent() throws Exception {
+        signIn(STUDENT);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatActivity chat = start(ChatActivity.class, "ticket_id", 1);
+        waitFor(() -> chat.messages.size() == 2);
+
+        // The picker opens as in the sending case, but returns without a choice and without data.
+        chat.attachIcon.performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        // No row follows the two seeded messages, and no upload is handed to a service.
+        assertEquals(2, chat.messages.size());
+        assertEquals(2, chat.recyclerView.getAdapter().getItemCount());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The attach icon still opens the picker, and a real choice then goes through as usual.
+        chat.attachIcon.performClick();
+        pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
+        File picked = new File(Environment.getExternalStorageDirectory(), "notes.txt");
+        Files.write(picked.toPath(), "یادداشت".getBytes(StandardCharsets.UTF_8));
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(FilePickerActivity.RESULT_FILE_PATH, picked.getPath()));
+        settle();
+        AttachmentViewHolder row = (AttachmentViewHolder) chat.recyclerView.findViewHolderForAdapterPosition(2);
+        assertEquals("notes.txt", texts(row.itemView).get(0));
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
+    }
 }
